The hosting tests only ever commit a one-element file list, even though commit and commitAndPush take a list of names. Nothing checks that several listed files go out together, or that a later commit of the same list changes only the file that differs. The revert test edits one file, so nothing checks that revertFile leaves other edited files alone. Two tests also clone without checking the returned status, so a failed clone only shows up later as a confusing mismatch. Cover these cases and make every clone checked.

The tests seed a bare remote with one commit holding form1.dym under ROOT. Each test then clones it with cloneRepository, mostly to the alice path held in local. The success case asserts the returned status "success". revertsBringEditsBackToHead and resolveWritesTheHostsVersionOfConflictingFilesAndCommits call cloneRepository and throw the result away. If that clone failed, the next step would be reading meta() or writing form1.dym in a folder that probably does not exist. The failure would surface as a file-not-found or wrong-content assertion, far from its cause.

The bigger gap is in what commit and commitAndPush are asked to do. Both take a List of file names, and every call in the file passes a one-element List.of("S1.ks") or List.of("T.ks"). A helper that walks the list and adds each name could stop after the first entry, or add only the last, and the current tests would still pass. Passing several names is the reason the parameter is a list, so it deserves a case of its own.

revertFile has a similar gap. It takes the clone root and a single path relative to it, ROOT + "/form1.dym". The test only ever has one dirty file, so a revertFile that quietly did a hard reset of the whole working tree would pass just as well. That would be a nasty behaviour in a developer portal, where a user reverting one form should not lose edits to scripts. A test with two dirty files, where only one is named, pins the scoping down.

For the clone checks I want a small private helper that clones the remote into local/<user> on master with password "pw", asserts "success", and returns the clone root. For "alice" the path it builds, tmp.resolve("local/alice").toString(), is exactly the value seedRemote puts in local. So callers can keep using local and meta() after calling it. The two tests that ignore the clone result can call it instead. That only adds an assertion, and each test goes on to do the same clone as today. The seedRemote comment, which says each test decides how the clone is made, stays true.

I keep the helper out of the success test on purpose. There the bob folder is filled by the six-argument pull, not by a clone, and that pull is part of what the test checks. Replacing it would drop coverage. The missing-remote test also stays as it is, because it expects the clone to fail.

The multi-file case runs as follows. Alice clones and saves A.ks with "let a = 1;" and B.ks with "let b = 1;" in meta(). She commits with List.of("A.ks", "B.ks") and expects "success". Walking git.log() from HEAD should then give two commits: the seed "init" and this one. One commit for both files is the point, since a helper that committed per file would give three. Both files should read back through readFormGitUrl1 with the ROOT-relative path, the same convention the success test uses for S1.ks. After a push that returns "success", bob gets his own clone through the helper and reads both files with readFromRepository(bob + "/" + ROOT, name), using the folder-plus-name convention.

Then comes the partial change. Committing the same list again with nothing changed should give "nochange", as it already does for one file. Bob changes only B.ks to "let b = 2;" and calls commitAndPush with both names. That should report "success_commitandpush", because one listed file differs even though the other does not. This is the case I care about most. A helper that decided "nochange" by looking only at the first listed file would wrongly report nochange here, since A.ks is untouched. After alice pulls with the five-argument form, B.ks reads "let b = 2;" and A.ks still reads "let a = 1;".

For the revert scoping I put S1.ks into HEAD first with a committed "let a = 1;", so both files have a known committed state. Then I write "edited" into form1.dym and "let a = 9;" into S1.ks. I call revertFile with ROOT + "/form1.dym". Today nothing pins down what that leaves in S1.ks. With the new test, form1.dym must read "v1" again and S1.ks must still read "let a = 9;". A second revertFile on ROOT + "/S1.ks" must bring that file back to "let a = 1;". The second call shows that the path convention works for a file that was added after the seed commit, not only for the seeded form.

I considered folding both cases into the existing tests: the multi-file flow into the success test and the second dirty file into revertsBringEditsBackToHead. The success test is already long and tells a story about bob and alice racing, ending in REJECTED_NONFASTFORWARD. Adding more steps there would make a failure harder to place. The revert test checks three revert helpers one after another on one file. A second dirty file would then have to be cleaned up before revertPersonalRepository and revertRepository, which are probably meant to reset everything, and that would muddle what each step proves. Separate tests keep each check clear.

There are edge cases in the new flows. The log count relies on the remote holding exactly the seed commit when alice clones. seedRemote guarantees that, because each test gets a fresh TempDir. The helper's clone for bob goes to local/bob, a folder no earlier step touches in this test, so it starts empty like the folder the six-argument pull fills in the success test. The revert test commits S1.ks before the edits, because reverting an untracked file has no HEAD version to return to. That case is not what I am testing, and I avoid it. I leave resolve's content checks alone. Only its clone line gains the status check.

Finally, the class header describes which helpers the tests drive and how paths differ. It gets a sentence saying that clones made for a user are now checked for a "success" status before the test goes on. That way a reader of the header knows a clone failure will show up at the clone.

@@ -2,7 +2,9 @@
  * Drives the Git hosting helpers against a bare repository on disk. Each test starts from a remote
  * holding one pushed commit, with form1.dym under ROOT. It clones that remote for alice, and
  * sometimes bob, then checks the status strings the helpers return for clone, commit, push, pull,
- * revert and conflict resolution. Path conventions differ between helpers: readFromRepository
+ * revert and conflict resolution. Clones made for a user are checked for a success status before
+ * a test goes on, so a failed clone shows up at the clone rather than at a later read.
+ * Path conventions differ between helpers: readFromRepository
  * takes a folder and a file name, while readFormGitUrl1 and revertFile take a path relative to the
  * clone root.
  */
@@ -63,6 +65,16 @@
         return GitOperationUtil.getMetadataGitRepository(local, "APP1", ROOT);
     }
 
+    /**
+     * Clones the remote into local/<user> on master and returns the clone root. For "alice" this
+     * is the same path as local. The clone must report success for the test to go on.
+     */
+    private String cloneFor(String user) throws Exception {
+        String dir = tmp.resolve("local/" + user).toString();
+        assertEquals("success", GITCodeHostingServiceImpl.cloneRepository(remote, dir, "master", ROOT, user, "pw"));
+        return dir;
+    }
+
     @Test
     void branchesAndAccountChecksAgainstTheRemote() throws Exception {
         assertEquals(List.of("master"), GITCodeHostingServiceImpl.getBranchs(remote, "alice", "pw"));
@@ -124,8 +136,38 @@
     }
 
     @Test
+    void commitWithSeveralFilesCarriesThemAllInOneCommit() throws Exception {
+        cloneFor("alice");
+        GITCodeHostingServiceImpl.saveFile("A.ks", "let a = 1;", meta());
+        GITCodeHostingServiceImpl.saveFile("B.ks", "let b = 1;", meta());
+        assertEquals("success", GITCodeHostingServiceImpl.commit(local, "add A and B", List.of("A.ks", "B.ks"), "alice"));
+        try (Git git = Git.open(new File(local))) {
+            // The seed commit plus one commit holding both listed files.
+            int count = 0;
+            for (RevCommit c : git.log().call()) {
+                count++;
+            }
+            assertEquals(2, count);
+        }
+        assertEquals("let a = 1;", GITCodeHostingServiceImpl.readFormGitUrl1(local, "alice", "pw", ROOT + "/A.ks"));
+        assertEquals("let b = 1;", GITCodeHostingServiceImpl.readFormGitUrl1(local, "alice", "pw", ROOT + "/B.ks"));
+        assertEquals("nochange", GITCodeHostingServiceImpl.commit(local, "again", List.of("A.ks", "B.ks"), "alice"));
+        assertEquals("success", GITCodeHostingServiceImpl.push("APP1", local, "master", ROOT, "alice", "pw", Set.of()));
+
+        String bob = cloneFor("bob");
+        assertEquals("let a = 1;", GITCodeHostingServiceImpl.readFromRepository(bob + "/" + ROOT, "A.ks"));
+        assertEquals("let b = 1;", GITCodeHostingServiceImpl.readFromRepository(bob + "/" + ROOT, "B.ks"));
+        // Only the second listed file differs; that is enough for commitAndPush to go ahead.
+        GITCodeHostingServiceImpl.saveFile("B.ks", "let b = 2;", bob + "/" + ROOT);
+        assertEquals("success_commitandpush", GITCodeHostingServiceImpl.commitAndPush(bob, "bob", "pw", "edit B", List.of("A.ks", "B.ks")));
+        GITCodeHostingServiceImpl.pull(local, "master", ROOT, "alice", "pw");
+        assertEquals("let b = 2;", GITCodeHostingServiceImpl.readFromRepository(meta(), "B.ks"));
+        assertEquals("let a = 1;", GITCodeHostingServiceImpl.readFromRepository(meta(), "A.ks"));
+    }
+
+    @Test
     void revertsBringEditsBackToHead() throws Exception {
-        GITCodeHostingServiceImpl.cloneRepository(remote, local, "master", ROOT, "alice", "pw");
+        cloneFor("alice");
         Path form = Path.of(meta(), "form1.dym");
         Files.writeString(form, "edited");
         GITCodeHostingServiceImpl.revertFile(local, ROOT + "/form1.dym");
@@ -139,8 +181,26 @@
     }
 
     @Test
+    void revertFileTouchesOnlyTheNamedFile() throws Exception {
+        cloneFor("alice");
+        GITCodeHostingServiceImpl.saveFile("S1.ks", "let a = 1;", meta());
+        assertEquals("success", GITCodeHostingServiceImpl.commit(local, "add S1", List.of("S1.ks"), "alice"));
+        Path form = Path.of(meta(), "form1.dym");
+        Path script = Path.of(meta(), "S1.ks");
+        Files.writeString(form, "edited");
+        Files.writeString(script, "let a = 9;");
+        GITCodeHostingServiceImpl.revertFile(local, ROOT + "/form1.dym");
+        assertEquals("v1", Files.readString(form));
+        // The other edited file keeps its working-tree change.
+        assertEquals("let a = 9;", Files.readString(script));
+        GITCodeHostingServiceImpl.revertFile(local, ROOT + "/S1.ks");
+        assertEquals("let a = 1;", Files.readString(script));
+        assertEquals("v1", Files.readString(form));
+    }
+
+    @Test
     void resolveWritesTheHostsVersionOfConflictingFilesAndCommits() throws Exception {
-        GITCodeHostingServiceImpl.cloneRepository(remote, local, "master", ROOT, "alice", "pw");
+        cloneFor("alice");
         DynamicObject script = new DynamicObject("ide_pluginscript");
         script.set("id", "S1ID");
         script.set("txt_scriptnumber", "S1");
